The login tests never exercise a wrong SMS code in any real sense. The only "wrong code" case types 000000 for a phone that never asked for a code, so it cannot tell a mistyped code from a missing one. Nothing checks that a code sent to one phone is refused for another, or that a new phone with a bad code never reaches password setup. A refused login is also not checked to leave the driver logged out. Please cover these cases, and check that password setup stays on its screen while the entries are rejected.

Right now the shared `logIn` helper does three things inline. It types the phone, taps the code button and waits for the "短信发送成功" toast, and then it reads the code back with `server.lastCode(phone, "REG")` and submits it. The test named `aWrongCodeIsRefused` does none of that. It types a ten-digit number, checks the local "请输入11位手机号" toast, switches to `REGISTERED` and types "000000" without ever tapping `getCode`. It then waits for a different toast and asserts that no activity was started. What it really pins down is that a code is refused when none was requested. A server that accepted any code, once one had been sent, would still pass it.

Three paths that matter for a driver's account are unprotected. A code really was sent and the driver mistypes it. A code is requested for one number and the number is then changed before submitting. A brand-new phone gets a bad code and still lands on `SetPasswordActivity`, which would let someone claim a number they do not own. None of the current assertions would catch a regression in any of these. The refusal check also only looks at started activities. If a rejected attempt still wrote `userId` into Hawk, the tests would not notice.

I want the code-request step on its own so the refusal tests can reuse it. So I pull the first half of `logIn` into a helper that types the phone, taps `getCode`, waits for the send toast and returns `server.lastCode(phone, "REG")`. `logIn` then becomes start, request, type the returned code, tap `loginSure`, and wait as before. It behaves exactly as today, so the two happy-path tests are unaffected. I considered giving `logIn` a flag for "submit a wrong code". That would muddle a helper whose comment says it returns once an activity has started, and a refusal starts nothing. Separate helpers keep that promise intact.

For a wrong code I can't just hard-code "000000". The fake server generates the code, and if it ever produced exactly that string the test would log in and fail for no good reason. So a tiny helper returns "000000" unless the real code is "000000", and then "111111". Suppose `lastCode` returns "482913" for the requested phone. The test submits "000000". If it returns "000000", the test submits "111111". Either way the submitted string differs from the real one by construction. The codes are probably six digits, and this helper keeps that length.

The refusal assertion is shared too. It waits until the latest toast is no longer the one seen before submitting, which means the server has answered. Then it asserts that `getNextStartedActivity()` is null and that `Hawk.get("userId")` is null. Hawk is probably fresh in each test, because Robolectric gives every test a new application and new shared preferences. The happy-path tests already rely on Hawk holding exactly the values from their own login, which supports that. I leave `phoneNumber` out of this check. Some login screens remember the last typed number, and checking it would test a behaviour this flow does not promise.

The original test is mostly kept. Its checks on the ten-digit number and on the unrequested "000000" both still run. I rename it to say what it covers and add an assertion, right after the local toast, that no activity was started by the malformed number. Its tail now goes through the shared refusal helper with "请输入11位手机号" as the previous toast. That keeps the old wait and the old no-activity assertion and adds the Hawk check. Nothing is loosened.

Three new tests follow. `aWrongCodeIsRefused` requests a real code for `REGISTERED` and submits a different one. A second one does the same for the unregistered `PHONE` and shows that a bad code does not open password setup. A third requests a code for `PHONE`, retypes the phone field as `REGISTERED` and submits `PHONE`'s code. In that test no code was requested for `REGISTERED` at all, so the server probably has nothing to match and can only refuse. If it accepted, codes would not be tied to their numbers. In all three the toast to wait past is "短信发送成功", because that is the last toast the request helper guarantees.

The password-setup test gets one sharpening. After the mismatched entries "abc123" and "abc124" produce "两次输入密码不一致", I assert that `shadowOf(set).getNextStartedActivity()` is still null. The short password has already been rejected by then, so this covers both rejections. Otherwise a screen that toasted the error and moved on to `MainActivity` anyway would pass, because the later `next(set)` check only looks at what starts after the final, successful tap. Consuming an empty queue here cannot disturb that later call, since nothing has started yet.

The file header says that malformed or wrong input keeps the driver on the login screen. That stays true, but I extend it to mention that a code only works for the phone it was sent to, which the new cases pin down. The header's description of `logIn` as requesting a code, reading it back and submitting it stays accurate after the refactor.

One edge I watch for is toast timing. If the server answered the wrong code with the same "短信发送成功" text, the wait would time out and the test would fail loudly, not pass silently, which is the safe direction. Another is a server that refuses without any toast. That would also time out. The existing test already relies on the same toast-changes signal, so I am not adding a new assumption about the app.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SMS-code login flow against the fake backend. A registered phone goes
  * straight to MainActivity, a new phone must first set a password, and malformed or wrong input
- * keeps the driver on the login screen. logIn is the shared path: it requests a code, reads it
- * back from server and submits it.
+ * keeps the driver on the login screen, as does a code that was sent to a different phone. logIn
+ * is the shared path: it requests a code, reads it back from server and submits it.
  */
 package com.fenlaren.driver;
 
@@ -29,15 +29,35 @@
     /** Types the phone, asks for its SMS code, types it and taps 登录. */
     private LoginActivity logIn(String phone) throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phoneNumber, phone);
-        click(login, R.id.getCode);
-        assertTrue(waitToast("短信发送成功"));
-        type(login, R.id.verifyCode, server.lastCode(phone, "REG"));
+        type(login, R.id.verifyCode, requestCode(login, phone));
         click(login, R.id.loginSure);
         // Login completes asynchronously. The helper returns once any activity has started and
         // leaves it to the caller to check which one.
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         return login;
+    }
+
+    /** Types the phone, asks for its SMS code and returns the code the server sent. */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.phoneNumber, phone);
+        click(login, R.id.getCode);
+        assertTrue(waitToast("短信发送成功"));
+        return server.lastCode(phone, "REG");
+    }
+
+    /** A code of the same length that is certainly not the given one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until another toast replaces previousToast, meaning the server has answered, and then
+     * checks that no screen was opened and that the driver was not logged in.
+     */
+    private void assertRefused(LoginActivity login, String previousToast) throws Exception {
+        assertTrue(waitFor(() -> !previousToast.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, Hawk.get("userId"));
     }
 
     @Test
@@ -60,6 +80,8 @@
         type(set, R.id.passWord2, "abc124");
         click(set, R.id.loginSure);
         assertTrue(waitToast("两次输入密码不一致"));
+        // Neither rejected attempt may leave the password screen.
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
         type(set, R.id.passWord2, "abc123");
         click(set, R.id.loginSure);
         assertTrue(waitToast("登录成功"));
@@ -73,19 +95,47 @@
     }
 
     @Test
-    public void aWrongCodeIsRefused() throws Exception {
+    public void aShortPhoneOrAnUnrequestedCodeIsRefused() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.phoneNumber, "1380013800");
         click(login, R.id.loginSure);
         // A 10-digit number is refused locally before any request, so the toast is read without
         // waiting.
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         type(login, R.id.phoneNumber, REGISTERED);
         type(login, R.id.verifyCode, "000000");
         click(login, R.id.loginSure);
-        // Waits until another toast replaces the phone-number one, meaning the server has
-        // answered, and then checks that no screen was opened.
-        assertTrue(waitFor(() -> !"请输入11位手机号".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // No code was ever requested for this phone, so the server must refuse it.
+        assertRefused(login, "请输入11位手机号");
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String code = requestCode(login, REGISTERED);
+        type(login, R.id.verifyCode, otherThan(code));
+        click(login, R.id.loginSure);
+        assertRefused(login, "短信发送成功");
+    }
+
+    @Test
+    public void aWrongCodeKeepsANewPhoneFromPasswordSetup() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String code = requestCode(login, PHONE);
+        type(login, R.id.verifyCode, otherThan(code));
+        click(login, R.id.loginSure);
+        assertRefused(login, "短信发送成功");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String code = requestCode(login, PHONE);
+        // The phone is changed after the code was sent, so the code belongs to PHONE only.
+        type(login, R.id.phoneNumber, REGISTERED);
+        type(login, R.id.verifyCode, code);
+        click(login, R.id.loginSure);
+        assertRefused(login, "短信发送成功");
     }
 }
